There is no way to sign out of Twitter. After one successful authorisation, the token, secret, user id and name stay saved in Preferences, and the SDK keeps its active session. Every later login call quietly restores that session and reports success without asking the user anything. A user who wants to disconnect the widget from their account, or switch to another account, cannot do it. The manager should offer a sign-out that forgets both the SDK session and the saved credentials, so that the next login asks for authorisation again.

Today login first asks tryGetActiveSession. That method returns the SDK's active session if there is one. If there is none, it rebuilds a session from the four values the authorize callback wrote to Preferences and registers it as active. Only when that method returns null does client.authorize run. Both sources of a session persist: the SDK keeps its own, and the four preference values are never cleared anywhere. So once a user has signed in, every later login call takes the else branch and calls onTwLoginSuccess synchronously. The manager has no path back to an unauthenticated state.

The missing piece is a public logout on the manager. It clears the SDK's active session through TwitterCore.getInstance().getSessionManager().clearActiveSession() and also forgets the four stored values. Clearing only one side is not enough. If I cleared only the SDK session, tryGetActiveSession would rebuild it from Preferences on the next call. If I cleared only Preferences, getActiveSession would still return the SDK's session. Both have to go, and the order does not matter because nothing runs between the two steps.

For the stored values I write nulls through the same four Preferences setters that the authorize callback uses. One option would be to copy those four setter lines into logout. I would rather move them into a small private saveCredentials helper. Login then saves the token, secret, id and name through it, and logout passes four nulls. The key strings, built from ContactType.twitter.toString(), stay exactly as they are, so credentials already saved by existing installs are still found. The stored format does not change.

The effect depends on how Preferences treats a null value. It probably forwards to SharedPreferences.putString, where null removes the key, and its getters probably return null or an empty default; I still have to check this. Either outcome is safe, because tryGetActiveSession tests each value with TextUtils.isEmpty, which is true for both null and empty. With all four values gone, that check fails, no TwitterSession is built, and Long.valueOf is never reached with a missing id.

Here is an example. A user has signed in, and Preferences holds a non-empty token and secret, profileId "12345" and a profile name. Today a second login call finds the SDK session, or rebuilds one with user id 12345 from Preferences, and calls onTwLoginSuccess(action) straight away. After the new logout, getActiveSession returns null, all four preference values are empty, tryGetActiveSession returns null, and login calls client.authorize. That authorisation can complete with a different account, whose token and id then replace the old ones via saveCredentials.

There are a few edge cases. getFriendsList still requires an active session, and after logout getUserId on the null session throws, just as it does today before any login. The existing comment already says so. A pagination run that is already in flight holds its own final session reference and builds a new API client from it for each page, so it will probably finish its remaining pages with the old credentials. I accept that rather than adding cancellation, which is a separate concern. Calling logout twice is harmless: clearing an absent session and writing nulls again changes nothing. Logout does not touch the TwitterAuthClient, so a later authorize uses the same client and the same forwarding through onActivityResult.

The comments need to follow the change. The header describes login's fallback order, so it gets a sentence about logout. The login comment promises an immediate callback when a session exists or can be restored, so it should say that after logout neither exists and authorize runs. The tryGetActiveSession comment should name logout as one way its four values become empty. The comment inside the success callback still describes why the values are saved and stays true with the helper call. Current callers keep working unchanged: the activity's login, getFriendsList and onActivityResult calls have the same signatures and behaviour. Logout is purely additive.

A test should pin down the following. After a successful login followed by logout, tryGetActiveSession returns null and the SDK session manager's getActiveSession is null. A subsequent login goes to client.authorize instead of calling onTwLoginSuccess synchronously. A login that succeeds after logout stores the new account's id, so tryGetActiveSession rebuilds a session with that id and not the old one.

@@ -2,7 +2,8 @@
  * Holds one lazily created manager that initialises the Twitter SDK, signs the user in and loads
  * the user's friends page by page. login first asks tryGetActiveSession, which falls back to
  * credentials saved in Preferences by an earlier login, and only runs interactive authorisation
- * when neither source has a session. The authorisation result comes back through onActivityResult,
+ * when neither source has a session. logout clears both sources, so the next login authorises
+ * again and can sign in a different account. The authorisation result comes back through onActivityResult,
  * which the host activity must forward. getFriendsList then calls the custom friends endpoint
  * repeatedly, gathering users in one shared list, and hands the listener either the converted
  * SocialFriend list or the failing page's error message.
@@ -83,7 +84,7 @@
     /**
      * action is passed back unchanged in onTwLoginSuccess. With an existing or restored session
      * the listener is called at once, synchronously; otherwise it is called later from the
-     * authorize callback.
+     * authorize callback. After logout there is neither, so authorize always runs.
      */
     public void login(final Activity activity, final String action, final OnTwLoginStatusListener loginListener) {
         if (tryGetActiveSession() == null) {
@@ -96,10 +97,7 @@
                     String profileName = String.valueOf(result.data.getUserName());
                     // The token, secret, id and name are saved so tryGetActiveSession can rebuild
                     // the session when the SDK has none; it needs all four non-empty.
-                    preferences.setAccessToken(ContactType.twitter.toString(), accessToken);
-                    preferences.setAccessTokenSecret(ContactType.twitter.toString(), accessTokenSecret);
-                    preferences.setProfileId(ContactType.twitter.toString(), profileId);
-                    preferences.setProfileName(ContactType.twitter.toString(), profileName);
+                    saveCredentials(accessToken, accessTokenSecret, profileId, profileName);
                     loginListener.onTwLoginSuccess(action);
                 }
 
@@ -115,9 +113,30 @@
     }
 
     /**
+     * Signs the user out: clears the SDK's active session and the credentials saved by login, so
+     * tryGetActiveSession returns null and the next login runs interactive authorisation.
+     * getFriendsList must not be called again until a new login succeeds.
+     */
+    public void logout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        saveCredentials(null, null, null, null);
+    }
+
+    /**
+     * Writes the four values tryGetActiveSession needs to rebuild a session; passing nulls
+     * forgets them, so no session can be rebuilt until the next successful login.
+     */
+    private void saveCredentials(String accessToken, String accessTokenSecret, String profileId, String profileName) {
+        preferences.setAccessToken(ContactType.twitter.toString(), accessToken);
+        preferences.setAccessTokenSecret(ContactType.twitter.toString(), accessTokenSecret);
+        preferences.setProfileId(ContactType.twitter.toString(), profileId);
+        preferences.setProfileName(ContactType.twitter.toString(), profileName);
+    }
+
+    /**
      * Returns the SDK's active session, or rebuilds one from Preferences and registers it as
      * active so later TwitterCore calls see it; returns null when any of the four saved values is
-     * missing or empty.
+     * missing or empty, as it is after logout.
      */
     public TwitterSession tryGetActiveSession() {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
